The contact and friend search cases are too weak to catch the mistakes they are meant to catch. The only contacts case ticks 李雷, who sits at row 0 both before and after the search. An adapter that keeps ticks by row position instead of by entry would still pass it. Nothing checks searching contacts by number, a search that matches no contact, or ticks made while a filter is active. On the friends screen, no case checks a search that matches nobody. These cases should be covered, and the invite and contacts setup should be shared rather than repeated.

The contacts case opens the invite screen, confirms the dialog and waits for two rows. It ticks row 0, which is 李雷, then types 韩 and waits for one row. It clears the box, waits for two rows and finally checks that a fresh view of row 0 is ticked. Every step is sound. The weakness is where the tick lands. 李雷 is row 0 in the unfiltered list and again after the clear. While 韩 is typed, row 0 belongs to 韩梅梅.

Suppose an adapter remembered ticks as a set of positions and not of entries. It would pass this case unchanged, because position 0 is ticked at the end either way. The case is named for the tick surviving the search, but it cannot tell a surviving tick from one that stayed stuck to a row number. That is the gap I want to close first.

The cheapest sharpening keeps the existing flow and adds checks where a position-keyed adapter would go wrong. While 韩 is typed, row 0 is 韩梅梅, and it must read as unticked. After the clear, row 1 is 韩梅梅 again and must also read as unticked, since it was never touched. I also check the tick directly after the click. If the click did nothing, the later checks would still fail, but the failure would point at the wrong step.

The reverse direction needs a case of its own. A contact ticked while a filter is active must keep the tick after the filter clears, and it must appear on that contact's new row. With 韩 typed, the single row is 韩梅梅 at position 0. I tick it, clear the box and expect row 1 ticked and row 0 clear. A position-keyed adapter shows the opposite, with row 0 ticked and row 1 clear. A third case ticks both entries and searches for 0001, which leaves only 李雷. It expects that row ticked and both rows still ticked after clearing. That covers a tick on an entry that is hidden while another ticked entry stays visible.

The provider answers number searches too. Its query strips % from the first selection argument and keeps an entry whose name or number contains the rest. Nothing exercises that path today. With 0002 typed, the part is 0002, and only 13911110002 contains it, so one row, 韩梅梅, remains. With 1111, both 13911110001 and 13911110002 match, so the count goes back to two. With 0003 neither number matches and neither name contains digits, so zero rows come back. Clearing then restores both.

The order of these steps matters for the waits. Each wait asks for a row count. If I cleared straight to two from two, the wait would pass before any filtering ran. Going 2 then 1 then 2 then 0 then 2 means every wait needs a real change. To show that the single row under 0002 is 韩梅梅 and not 李雷, I reuse shown. It asks Social.indexOf about each name after idling. Social.indexOf probably reads the texts of any ListView's rows rather than anything specific to the friends list, so it should serve the contacts list as well. That is worth confirming when the case first runs.

All four contact cases repeat the same opening: register the provider under the contacts authority, add the account and open the friends list from the menu. They then click invite, follow, click the contact invite, confirm the dialog, follow and wait for two rows. The SMS case shares the first half of it. Copying that sequence four more times would bury each case's intent. So I factor it into an instance helper that opens the invite screen for a fresh account without friends, and a second helper built on it that returns the contacts screen once both entries have loaded. They must be instance methods because they reach the backend rule.

The provider is still registered before the account is added, as it is now, so the order of side effects stays the same. The SMS case switches to the invite helper. Its typed number, the dialog item it clicks and the two intent assertions stay exactly as they are.

Three small static helpers keep the row handling consistent. One ticks a row by passing a real row view, for the reason the existing comment gives. One reads the checkbox from a freshly made view of a row. One types into the search box and waits for a given row count.

For the click id I take the adapter's own item id for the position rather than a literal. The existing call passes 0 for both position and id, and I cannot be sure ids equal positions for row 1. Asking the adapter avoids guessing. For row 0 it is probably still 0, so the original case's click stays as it was.

On the friends screen, the search case checks initials, one syllable, full pinyin and an empty box, but never a search that leaves nothing. A filter that fell back to showing everything when nothing matched would pass every current step. I add a case with the same three friends. xyz matches no initials (ls, ll, ww) and no full pinyin (lisi, liuli, wangwu), so all three are hidden. l matches the two names that start with l, and lis narrows that to lisi alone. An empty box then brings all three back. The case waits through synced first, like the others, so the login-time rebind cannot reset the box afterwards.

The new checks need assertFalse, so its static import joins the existing JUnit ones. No other imports are needed. The helpers use only classes the file already imports, and standard adapter calls such as getItemId and getView.

The header comment describes what the nested provider and shown do. It gains a sentence about the invite and contacts helpers so a reader knows where the setup went. The existing case keeps its name, since it still tests exactly what the name says, only more strictly.

Nothing is loosened. Every assertion in the two cases I touch survives, now written through the helpers, and the only difference is that more is checked. The first test on pinyin order and the side index stays untouched, and so does the provider. No name that other code might depend on changes.

@@ -4,11 +4,14 @@
  * through synced before reading rows, because the login-time sync rebinds the list and would undo
  * earlier reads. The nested Contacts provider answers the app's contacts queries from two fixed
  * entries once it is registered under the contacts authority. shown reports which names are
- * visible after the search box filter has settled.
+ * visible after the search box filter has settled. invite and contacts open the invite screen and
+ * the contacts screen behind it, and the contact cases tick and read rows through fresh row views
+ * so that what they see is what the adapter keeps.
  */
 package com.cytelor.abm.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,8 @@
 
 	@Test
 	public void inviteBySmsOpensTheSmsAppForTheTypedNumber() {
-		backend.state().addUser("13800000001", "secret1", "张三");
 		// The account has no friends; only the invite path is used.
-		FriendActivity friends = (FriendActivity) Social.messageMenu("13800000001", "secret1", R.id.addressbookBt);
-		friends.onInviteClick(null);
-		InviteActivity invite = (InviteActivity) AppDriver.follow(friends);
+		InviteActivity invite = invite();
 		((EditText) invite.findViewById(R.id.etxtMobile)).setText("13912345678");
 		// Following the screen this starts makes its choice dialog the latest alert dialog, which
 		// is clicked next.
@@ -168,31 +168,72 @@
 	public void aContactTickedBeforeASearchIsStillTickedWhenTheSearchIsCleared() {
 		// Registering under the contacts authority routes the app's contact queries in this test
 		// to Contacts.
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		backend.state().addUser("13800000001", "secret1", "张三");
-		FriendActivity friends = (FriendActivity) Social.messageMenu("13800000001", "secret1", R.id.addressbookBt);
-		friends.onInviteClick(null);
-		InviteActivity invite = (InviteActivity) AppDriver.follow(friends);
-		invite.onInviteOfContactClick(null);
-		// Confirms the dialog that the contact invite shows before its contacts screen opens.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Activity contacts = AppDriver.follow(invite);
-		final ListView list = (ListView) contacts.findViewById(R.id.list);
-		// Two rows means both entries loaded with no filter applied.
-		assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
-		// A real row view is passed so that the item click can tick that row's checkbox.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // 李雷
-
-		EditText search = (EditText) contacts.findViewById(R.id.etxtMobile);
+		Activity contacts = contacts();
+		final ListView list = (ListView) contacts.findViewById(R.id.list);
+		tick(list, 0); // 李雷
+		assertTrue(ticked(list, 0));
+
 		// Only the second entry's name holds this character, so one row should remain.
-		search.setText("韩");
-		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
-		search.setText("");
-		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+		search(contacts, "韩", 1);
+		// 韩梅梅 now sits at row 0, where 李雷 was ticked; a tick kept by position would show here.
+		assertFalse(ticked(list, 0));
+		search(contacts, "", 2);
 
 		// A freshly made view of row 0 reflects the choice the adapter keeps, so this shows the
 		// tick outlived the filter.
-		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.chkboxChoice)).isChecked());
+		assertTrue(ticked(list, 0));
+		// 韩梅梅 was never ticked and stays clear on its own row.
+		assertFalse(ticked(list, 1));
+	}
+
+	@Test
+	public void aContactTickedDuringASearchIsStillTickedWhenTheSearchIsCleared() {
+		Activity contacts = contacts();
+		final ListView list = (ListView) contacts.findViewById(R.id.list);
+		search(contacts, "韩", 1);
+		// The one remaining row is 韩梅梅, the second entry.
+		tick(list, 0);
+		assertTrue(ticked(list, 0));
+
+		search(contacts, "", 2);
+		// The tick belongs to the entry, not to the position it had in the filtered list, so it
+		// now shows on row 1 while 李雷 on row 0 stays clear.
+		assertFalse(ticked(list, 0));
+		assertTrue(ticked(list, 1));
+	}
+
+	@Test
+	public void ticksOnHiddenAndShownContactsBothOutliveANumberSearch() {
+		Activity contacts = contacts();
+		final ListView list = (ListView) contacts.findViewById(R.id.list);
+		tick(list, 0); // 李雷
+		tick(list, 1); // 韩梅梅
+
+		// Only the first entry's number holds 0001, so 韩梅梅 is hidden and 李雷 is left alone.
+		search(contacts, "0001", 1);
+		assertEquals(Arrays.asList(true, false), shown(list, "李雷", "韩梅梅"));
+		assertTrue(ticked(list, 0));
+
+		search(contacts, "", 2);
+		assertTrue(ticked(list, 0));
+		assertTrue(ticked(list, 1));
+	}
+
+	@Test
+	public void theContactSearchMatchesPartOfANumberAsWellAsOfAName() {
+		Activity contacts = contacts();
+		final ListView list = (ListView) contacts.findViewById(R.id.list);
+
+		// Only the second entry's number holds 0002, so the digits alone pick it out.
+		search(contacts, "0002", 1);
+		assertEquals(Arrays.asList(false, true), shown(list, "李雷", "韩梅梅"));
+		// Both numbers share 1111, so a part common to them brings back both rows.
+		search(contacts, "1111", 2);
+		// No number or name holds 0003, so nothing is left.
+		search(contacts, "0003", 0);
+		// An empty box shows every contact again.
+		search(contacts, "", 2);
+		assertEquals(Arrays.asList(true, true), shown(list, "李雷", "韩梅梅"));
 	}
 
 	@Test
@@ -222,6 +263,30 @@
 		assertEquals(Arrays.asList(true, true, true), shown(list, "李四", "刘丽", "王五"));
 	}
 
+	@Test
+	public void aSearchMatchingNoFriendHidesThemAllUntilTheBoxIsCleared() {
+		int me = backend.state().addUser("13800000001", "secret1", "张三");
+		Setup.befriend(backend.state(), me, backend.state().addUser("13800000002", "pw", "王五"));
+		Setup.befriend(backend.state(), me, backend.state().addUser("13800000003", "pw", "李四"));
+		Setup.befriend(backend.state(), me, backend.state().addUser("13800000004", "pw", "刘丽"));
+		final Activity friends = Social.messageMenu("13800000001", "secret1", R.id.addressbookBt);
+		final ListView list = synced(friends);
+		EditText box = ((ClearEditText) friends.findViewById(R.id.user_name)).mEditText;
+
+		// No initials (ls, ll, ww) and no full pinyin (lisi, liuli, wangwu) hold xyz, so the
+		// filter must not fall back to showing everyone.
+		box.setText("xyz");
+		assertEquals(Arrays.asList(false, false, false), shown(list, "李四", "刘丽", "王五"));
+		// A single letter keeps the two names that start with it.
+		box.setText("l");
+		assertEquals(Arrays.asList(true, true, false), shown(list, "李四", "刘丽", "王五"));
+		// Typing on narrows to the one full pinyin that still contains the text.
+		box.setText("lis");
+		assertEquals(Arrays.asList(true, false, false), shown(list, "李四", "刘丽", "王五"));
+		box.setText("");
+		assertEquals(Arrays.asList(true, true, true), shown(list, "李四", "刘丽", "王五"));
+	}
+
 	/**
 	 * The friends list once the sync the screen asks for on opening has come back (it rebinds the
 	 * list, clearing a search and scrolling to the top): the footer then counts the friends.
@@ -245,4 +310,45 @@
 		}
 		return shown;
 	}
+
+	/** The invite screen, opened from the friends list of a fresh account without friends. */
+	private InviteActivity invite() {
+		backend.state().addUser("13800000001", "secret1", "张三");
+		FriendActivity friends = (FriendActivity) Social.messageMenu("13800000001", "secret1", R.id.addressbookBt);
+		friends.onInviteClick(null);
+		return (InviteActivity) AppDriver.follow(friends);
+	}
+
+	/** The contacts screen behind the invite screen, once both Contacts entries have loaded. */
+	private Activity contacts() {
+		// Registering under the contacts authority routes the app's contact queries in this test
+		// to Contacts.
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		InviteActivity invite = invite();
+		invite.onInviteOfContactClick(null);
+		// Confirms the dialog that the contact invite shows before its contacts screen opens.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity contacts = AppDriver.follow(invite);
+		final ListView list = (ListView) contacts.findViewById(R.id.list);
+		// Two rows means both entries loaded with no filter applied.
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+		return contacts;
+	}
+
+	/** Types into the contacts search box and waits until the list holds the given number of rows. */
+	private static void search(Activity contacts, String text, int rows) {
+		final ListView list = (ListView) contacts.findViewById(R.id.list);
+		((EditText) contacts.findViewById(R.id.etxtMobile)).setText(text);
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == rows, 10000));
+	}
+
+	private static void tick(ListView list, int position) {
+		// A real row view is passed so that the item click can tick that row's checkbox.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	private static boolean ticked(ListView list, int position) {
+		// A freshly made view reflects the choice the adapter keeps, not a recycled row's state.
+		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.chkboxChoice)).isChecked();
+	}
 }
